Refreshing the interview list redraws everything. Even when only one interview was deleted or one answer edited, every row is bound again and requests its images again, so untouched rows can flicker and the list gives no sign of what changed.

A refresh should touch only the rows that differ. Removed, new and moved rows should be reported as such, so the list's normal item animations may now play. A row whose wording alone changed should keep its images. Callers still hand over the complete list, and an empty list still clears the view. Delete visibility must stay correct if the logged-in user changes between refreshes.

Today addInterviews clears the backing list, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen goes through bind again. The cause is the missing information: the method holds both the old and the new contents for a moment, but throws the old ones away before anyone compares them.

The cost falls on rows that have not changed. bind asks for the decoration and the icon again, and each row has a background image as well. With three interviews whose ids are 11, 12 and 13, deleting 12 leads to a refreshed list of 11 and 13. Under the present lines both surviving rows are rebound in full, although neither has anything new to show, and nothing says that the middle one went away.

The adapter already receives everything it needs to do better. Each item carries an interview_id, which is a natural identity, and the fields that feed the views are few: the background URL, the decoration, the icon, the title, its colour and the answer. RecyclerView's own library has DiffUtil for exactly this comparison, so I use that and do not write a matching loop of my own. Asking callers to report insertions and removals themselves would be the other route, but UserInterviewsView passes a whole list, and also a new empty ArrayList, to the same method. That contract is simple and should stay.

For the example above, the new lines match 11 with 11 and 13 with 13, find their contents equal, and dispatch one removal at position 1. No surviving row that is already bound needs a new bind. For an empty list, every old row is reported as removed, so the view still ends up empty. When the old list is empty, as on the first fill, every item is an insertion and is bound in full as it is now.

The order of operations matters. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the old list has to be intact until dispatch is over. Clearing and refilling the same ArrayList would pull the old rows out from under the callback. I therefore copy the incoming list into a new ArrayList, compare, point the interviews field at the copy, and only then dispatch. The adapter already serves the new contents when RecyclerView hears about them, and the caller's own list is still never kept.

That copy also moves the failure for a null argument. It still throws a NullPointerException, but now before anything in the adapter has changed. The present code empties the list first and fails afterwards without notifying RecyclerView. The comment on the method mentions addAll as the place of failure, so it has to be reworded.

An edit to a row deserves finer treatment than a full rebind. If item 11 keeps its images and its answer goes from "Yes" to "No", the present code requests its images again along with everything else. In the new code the comparison finds a text difference only and sends a payload, and the row then resets the title, the title colour and the answer. I considered one payload flag per image too, but wording is probably what gets edited most, and a changed image is loading something anyway, so a full bind is adequate there.

To support this I pull the three text assignments out of bind into a method of their own, which bind calls at the same point. The colour fallback moves with them unchanged: an IllegalArgumentException from parsing still gives defaultTitleColor. Keeping one copy means a full bind and a text-only bind cannot drift apart. The comment above bind claims that it runs on every rebind, which stops being true, so that is corrected as well.

Skipping bind means the listeners of a kept row still refer to the earlier item instance. That is safe as far as identity goes, because two items are matched only when their interview_id values are equal, and the delete handler probably needs nothing but that id. Position is not a concern in the text-only path either, since it reads the item at the position RecyclerView supplies at that moment.

An item object may also come back as the very same instance after being modified in place. Comparing it with itself would always say that nothing changed, and the row would go stale where today it refreshes. So an identical instance always gets a full bind. That costs some saved work, but it errs towards the current behaviour, and freshly fetched lists probably contain new instances anyway. The same rule covers null items, which bind tolerates: two nulls match each other, a null never matches a real item, and no field is read from either.

Delete visibility does not come from the item at all. It depends on whether scene equals the logged-in user's uid, or on type being 1. If the uid changes between two refreshes, equal items still need their button re-evaluated. I keep the uid seen at the previous refresh and rebind every kept row when it differs. Comparing the uid itself, and not a second copy of the visibility condition, leaves that condition in a single place.

The hot-fix redirect needs care too. A replacement installed for bind or for the ordinary onBindViewHolder would be sidestepped if a text payload went straight to the new method. The payload overload therefore takes the short path only while both redirect fields are null, and otherwise hands over to the superclass, which ends in the ordinary binding. The overload declares a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object there would clash with the inherited method and not override it.

One side effect is worth accepting knowingly. At present a refresh also happens to retry an image that failed to load, because every row asks again. After this, an unchanged row keeps whatever it has until it is bound again for another reason. Item animations may also show up where there were none. Both follow from no longer redrawing everything, and a screen that dislikes the animation can turn off its item animator. The comparison runs on the calling thread, which I think is fine because a user's interview list is probably short.

A test should observe the adapter with an AdapterDataObserver. Going from 11, 12, 13 to 11, 13 with fresh instances should report exactly one removal at position 1 and no change. A changed answer should give one change with a payload, while a changed icon should give one with a null payload. Passing the same instances twice should report them as changed, and so should a different uid with equal items. Clearing to an empty list should leave getItemCount at 0, and a null argument should throw with the previous rows still in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of interview items, each with a background image scaled to the screen width, a
  * decoration thumbnail and an icon thumbnail, a title in the item's own colour, an answer and a
- * delete button. Callers fill the list with addInterviews, which replaces the contents and rebinds
- * every row. RecyclerView then creates holders using a layout picked by VersionMatcher and binds
- * each item through InterviewViewHolder.bind. The type and scene given to the constructor are read
- * by the holder through the outer instance, and they decide whether delete is shown and whether
- * tapping a row opens AllUserInterviewActivity. Every method first offers the call to PatchProxy
- * and returns the patch's result when one is supported.
+ * delete button. Callers fill the list with addInterviews, which replaces the contents and reports
+ * only the rows that differ. RecyclerView then creates holders using a layout picked by
+ * VersionMatcher and binds each item through InterviewViewHolder.bind, or through bindText when only
+ * the wording changed. The type and scene given to the constructor are read by the holder through
+ * the outer instance, and they decide whether delete is shown and whether tapping a row opens
+ * AllUserInterviewActivity. Most methods first offer the call to PatchProxy and return the patch's
+ * result when one is supported; the row comparison and the text-only binding do not.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -46,6 +48,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddedInterviewsAdapter extends RecyclerView.Adapter {
 
@@ -82,9 +86,15 @@
     private ArrayList<GetInterviewsReqBean.InterviewItem> interviews = new ArrayList<>();
 
     /**
-     * Despite its name, this replaces the current rows: the list is cleared, the given items are
-     * copied in, and every row is rebound. An empty list empties the view, and a null list fails
-     * inside addAll.
+     * The logged-in user's uid at the last addInterviews call. Delete visibility depends on it, so
+     * every kept row is bound again when it changes.
+     */
+    private int lastUid;
+
+    /**
+     * Despite its name, this replaces the current rows: the given items are copied, compared with
+     * the current ones, and only the differences are reported to RecyclerView. An empty list
+     * empties the view, and a null list fails in the copy, before any row is touched.
      */
     public void addInterviews(ArrayList<GetInterviewsReqBean.InterviewItem> list) {
         ObscureClassHelper.obscure2("sxlotc2_1754993104847");
@@ -93,9 +103,15 @@
                 new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        interviews.clear();
-        interviews.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<GetInterviewsReqBean.InterviewItem> updated = new ArrayList<>(list);
+        int uid = InterviewViewHolder.uidOf(InterviewViewHolder.getLoginUser());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InterviewDiffCallback(interviews, updated, uid != lastUid));
+        lastUid = uid;
+        // The old list is swapped out, not cleared, because the callback still reads it while the
+        // result is dispatched.
+        interviews = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -137,6 +153,22 @@
             ((InterviewViewHolder) holder).bind(item);
         }
 
+    }
+
+    /**
+     * Binds only the text when that is all that changed. An installed patch may replace the normal
+     * binding, so in that case the row always takes the normal path. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean patched = changeQuickRedirect != null || InterviewViewHolder.changeQuickRedirect != null;
+        if (!patched && holder instanceof InterviewViewHolder
+                && payloads.contains(InterviewDiffCallback.TEXT_CHANGED)) {
+            ((InterviewViewHolder) holder).bindText(interviews.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -195,9 +227,26 @@
         }
 
         /**
-         * This runs on every rebind, so all views and both listeners are reset here; a recycled
-         * holder would otherwise keep the previous item's content and click target. A null item
-         * leaves the row as it was.
+         * Sets the title, its colour and the answer, and leaves images and listeners alone.
+         */
+        private void bindText(GetInterviewsReqBean.InterviewItem item) {
+            this.titleView.setText(item.desc);
+            // desc_color is parsed by HiddenColor.orOwn; a missing or unparsable value falls back
+            // to the title colour from the layout.
+            int titleColor;
+            try {
+                titleColor = HiddenColor.orOwn(item.desc_color, defaultTitleColor);
+            } catch (IllegalArgumentException e) {
+                titleColor = defaultTitleColor;
+            }
+            this.titleView.setTextColor(titleColor);
+            this.answerView.setText(item.answer);
+        }
+
+        /**
+         * This runs on every rebind except a text-only one, so all views and both listeners are
+         * reset here; a recycled holder would otherwise keep the previous item's content and click
+         * target. A null item leaves the row as it was.
          */
         public void bind(GetInterviewsReqBean.InterviewItem item) {
             ObscureClassHelper.obscure3("vsghyd3_1754993104830");
@@ -216,17 +265,7 @@
             this.loadIcon(this.decorationView, item.decoration, this.dpToPx(this.contextForDecoration(), 54.0F), this.dpToPx(this.contextForHeight(), 54.0F));
             // 配图
             InterviewViewHolder.bindIcon(this, this.iconView, item.icon, this.dpToPx(this.contextForIcon(), 20.0F), this.dpToPx(this.contextForAnswer(), 20.0F));
-            this.titleView.setText(item.desc);
-            // desc_color is parsed by HiddenColor.orOwn; a missing or unparsable value falls back
-            // to the title colour from the layout.
-            int titleColor;
-            try {
-                titleColor = HiddenColor.orOwn(item.desc_color, defaultTitleColor);
-            } catch (IllegalArgumentException e) {
-                titleColor = defaultTitleColor;
-            }
-            this.titleView.setTextColor(titleColor);
-            this.answerView.setText(item.answer);
+            bindText(item);
 
             // Delete is visible when scene equals the logged-in user's uid or when type is 1;
             // otherwise it is GONE, so it takes no space.
@@ -436,6 +475,71 @@
                 });
     }
 
+    /**
+     * Compares the current rows with the ones replacing them. Neither list may be modified until
+     * the result is dispatched, because getChangePayload is called during dispatch.
+     */
+    private static class InterviewDiffCallback extends DiffUtil.Callback {
+
+        // Payload for a row whose images are unchanged but whose title, colour or answer is not.
+        static final Object TEXT_CHANGED = new Object();
+
+        private final ArrayList<GetInterviewsReqBean.InterviewItem> oldItems;
+        private final ArrayList<GetInterviewsReqBean.InterviewItem> newItems;
+        private final boolean rebindAll;
+
+        InterviewDiffCallback(ArrayList<GetInterviewsReqBean.InterviewItem> oldItems,
+                ArrayList<GetInterviewsReqBean.InterviewItem> newItems, boolean rebindAll) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetInterviewsReqBean.InterviewItem oldItem = oldItems.get(oldPosition);
+            GetInterviewsReqBean.InterviewItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.interview_id, newItem.interview_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetInterviewsReqBean.InterviewItem oldItem = oldItems.get(oldPosition);
+            GetInterviewsReqBean.InterviewItem newItem = newItems.get(newPosition);
+            return !needsFullBind(oldItem, newItem)
+                    && Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.desc_color, newItem.desc_color)
+                    && Objects.equals(oldItem.answer, newItem.answer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return needsFullBind(oldItems.get(oldPosition), newItems.get(newPosition)) ? null : TEXT_CHANGED;
+        }
+
+        private boolean needsFullBind(GetInterviewsReqBean.InterviewItem oldItem, GetInterviewsReqBean.InterviewItem newItem) {
+            // The same instance may have been modified in place since it was bound, which cannot be
+            // detected here, so it is always bound again. Two null items also end here.
+            return rebindAll || oldItem == newItem
+                    || !Objects.equals(oldItem.bg_url, newItem.bg_url)
+                    || !Objects.equals(oldItem.decoration, newItem.decoration)
+                    || !Objects.equals(oldItem.icon, newItem.icon);
+        }
+    }
+
     public static View inflateView(LayoutInflater layoutInflater, int layout, @Nullable ViewGroup parent, boolean attachToRoot) {
         return layoutInflater.inflate(layout,parent,attachToRoot);
     }
